A failed refresh of the after-sale list loses the paging position. The page counter is set to 0 before the reload has succeeded, so the old rows stay on screen, but the next load-more fetches the first page and throws those rows away. If that request also fails, the footer is never told. Any other error that arrives while several pages are loaded marks load-more as failed, although no load-more was running. A failed reload should leave list and paging position as they were, and the footer should report only real load-more failures.

The `page` field does two jobs today. It is the index that the next load-more asks for, and it also decides how a response or an error is interpreted. `showAfterSale` replaces the list when `page` is 0 and appends otherwise, while `showError` treats any `page` above 0 as a failed load-more. The two jobs conflict as soon as a reload is started, because pull-to-refresh, a successful cancel and the modify event all write 0 into `page` before the server has answered.

Take a list with pages 0, 1 and 2 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 0 and the request fails. `showError` ends the refresh animation and changes nothing else, so the rows of all three pages are still displayed while `page` says 0. When the user reaches the end, the load-more listener requests page 0, and `showAfterSale` calls `setNewData` with the first page only. The list shrinks although the user asked for more rows.

The same state has a second consequence. If that load-more for page 0 fails as well, the condition `page > 0` is false and `loadMoreFail` is not called. The adapter has asked for more data and never hears the outcome, so its footer probably keeps showing the loading state and offers no retry.

The opposite mistake happens with errors that have nothing to do with the list. The presenter also handles `cancelAfterSale` and `bindPrivateCall`, and their failures probably arrive through the same `showError`. With `page` at 3 and no list request running, such a failure calls `loadMoreFail`. A list that has already reached its end would then probably show a load error in its footer, and a retry from there would request a page past the last one.

I therefore split the roles. `page` keeps the meaning of the next page for load-more and is written only when a list response arrives. A new `requestedPage` records which page was asked for last, and `showAfterSale` uses it to choose between replacing and appending. A separate `loadMorePending` flag records that the footer is waiting for an answer, and only that flag lets `showError` call `loadMoreFail`. Two small helpers, `reloadList` and `loadNextPage`, set these fields together with the presenter call, so no caller has to remember the pairing.

A simpler idea would be to save the old `page` before a reload and restore it in `showError`. That needs an extra field too, and it still leaves `showError` guessing whether the error belongs to a load-more. Deriving the flag from `requestedPage > 0` does not work either, because that value stays above 0 after a load-more has succeeded, and a later cancel failure would again be blamed on the footer.

With the new lines, the first example runs differently. The refresh sets `requestedPage` to 0 and leaves `page` at 3. After the failure the rows and the position still match, and the next load-more requests page 3 and appends its rows. If that request fails, `loadMorePending` is true, so `loadMoreFail` runs, `page` remains 3 and the retry asks for page 3 again. A refresh that succeeds sets `page` to 1, the same value as today. A failed cancel with no load-more waiting finds the flag false and leaves the footer alone.

`reloadList` deliberately does not clear `loadMorePending`. If a reload starts while a load-more is still waiting, a failure must still release the footer, and today it does not, because `page` is already 0 by then. I also keep `requestedPage` untouched in `showError`, since an unrelated error may arrive while a list request is running, and the later response still has to be placed correctly. The first load goes through `reloadList` too, so it starts at page 0 even if the view is set up again on a fragment whose `page` has already advanced.

One limit remains. The callback receives no page number, so two overlapping list requests cannot be told apart with certainty. If a load-more answers after a reload was started, its rows briefly replace the list, and the reload's own answer then replaces them with the first page. If the answers arrive in the reverse order, or a load-more starts during a reload, the list can still be wrong until the next refresh. Solving that fully would mean passing the page through the presenter and the view interface, which goes beyond this file.

A test with a fake presenter should load three pages, fail a refresh and check that the rows are kept and that the next load-more asks for page 3. It should then fail that load-more and expect `loadMoreFail`, and finally report an error with no load-more waiting and expect no footer change. A successful reload followed by a load-more should request pages 0 and 1. `OtherOrderNewActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with defaults.

@@ -3,10 +3,10 @@
  * open agreement pages, modify or tracking-number screens, complaint routes, a cancel confirmation
  * or the call-out phone dialogs, depending on applicationType and warrantyStatus. initData injects
  * the presenter, then initView builds the adapter and dialogs, requests page 0 and only then wires
- * the listeners, which rely on those objects existing. The page field is shared by every loader:
- * refresh, cancel success and the modify event reset it to 0, and each successful showAfterSale
- * response advances it. Presenter results come back through the IOrderAfterSaleView callbacks at
- * the bottom.
+ * the listeners, which rely on those objects existing. Refresh, cancel success and the modify event
+ * all go through reloadList, load-more goes through loadNextPage, and the page field only moves when
+ * showAfterSale delivers a response, so a failed reload keeps the paging position. Presenter results
+ * come back through the IOrderAfterSaleView callbacks at the bottom.
  */
 package com.quavetor.customer.usercenter.ui.fragment
 
@@ -48,10 +48,20 @@
 
 
     /**
-     * Index of the next page to request; when it is 0, the next showAfterSale replaces the list
-     * instead of appending to it.
+     * Index of the page the next load-more asks for; it always matches the rows on screen, because
+     * only a successful showAfterSale changes it.
      */
     private var page = 0
+    /**
+     * Page of the latest list request; when it is 0, showAfterSale replaces the list instead of
+     * appending to it.
+     */
+    private var requestedPage = 0
+    /**
+     * True while the load-more footer waits for an answer, so that showError can tell a failed
+     * load-more from any other error.
+     */
+    private var loadMorePending = false
     /**
      * Stays null until tryLazyLoad creates it, so every safe call on it before then does nothing.
      */
@@ -71,22 +81,35 @@
 
     private fun initActivityComponent() {
         // First load of the list, always starting from page 0.
-        presenter.loadAfterSaleList(page)
+        reloadList()
+    }
+
+    /**
+     * Requests page 0 again. page and loadMorePending stay as they are, so if the request fails,
+     * load-more continues after the rows still shown and a waiting footer is still released.
+     */
+    private fun reloadList() {
+        requestedPage = 0
+        presenter.loadAfterSaleList(requestedPage)
+    }
+
+    private fun loadNextPage() {
+        requestedPage = page
+        loadMorePending = true
+        presenter.loadAfterSaleList(requestedPage)
     }
 
 
     private fun initLoadingDialog() {
 
-        // A pull-to-refresh drops back to page 0 so the response replaces the current rows.
+        // A pull-to-refresh asks for page 0 so the response replaces the current rows.
         view!!.findViewById<SmartRefreshLayout>(R.id.orderAfterRefreshLayout).setOnRefreshListener {
-            page = 0
-            presenter.loadAfterSaleList(page)
-
+            reloadList()
         }
         // No increment here, because showAfterSale has already advanced page past the last loaded
         // page; after one full first page, page is 1 and this requests page 1.
         adapter?.setOnLoadMoreListener({
-            presenter.loadAfterSaleList(page)
+            loadNextPage()
         }, view!!.findViewById(R.id.orderAfterRecyclerView) as RecyclerView?)
         // Only applicationType "1" and "3" rows open the detail screen, both keyed by
         // applicationNo; a tap on any other type does nothing.
@@ -225,8 +248,7 @@
     fun modifyOrderSucessEvent(event: ModifyOrderSucessEvent) {
         //刷新界面
         if (event.modifyOrderType == "1") {
-            page = 0
-            presenter.loadAfterSaleList(page)
+            reloadList()
         }
     }
 
@@ -270,10 +292,12 @@
         // Qualified super selects the base fragment's implementation.
         super<BaseMvpLazyFragment>.showError(errorMsg)
         view!!.findViewById<SmartRefreshLayout>(R.id.orderAfterRefreshLayout).finishRefresh()
-        // A page above 0 means a load-more failed; page is not advanced, so a retry asks for the
-        // same page again.
-        if (page > 0)
+        // Only a waiting load-more is marked as failed; page is not advanced, so a retry asks for
+        // the same page again.
+        if (loadMorePending) {
+            loadMorePending = false
             adapter?.loadMoreFail()
+        }
     }
 
     /**
@@ -282,8 +306,7 @@
      */
     override fun showAfterSaleSubmitted(result: EmtyBean) {
         ToastUtil.toast(context!!, "订单取消成功~")
-        page = 0
-        presenter.loadAfterSaleList(page)
+        reloadList()
     }
 
     /**
@@ -295,9 +318,10 @@
     }
 
     override fun showAfterSale(result: OrderAfterSaleBean) {
+        loadMorePending = false
         // Page 0 replaces the data; a short page ends load-more. If the page size were 10 and 7
         // rows came back, loadMoreEnd would stop further requests.
-        if (page == 0) {
+        if (requestedPage == 0) {
             adapter?.setNewData(result.list)
             if (result.list.size < BaseConstants.defaultPageSize)
                 adapter?.loadMoreEnd()
@@ -308,8 +332,8 @@
             else
                 adapter?.loadMoreComplete()
         }
-        // Advanced after every successful response, so the next load-more asks for the following
-        // page.
-        page++
+        // Set after every successful response, so the next load-more asks for the page that follows
+        // the one just loaded; after a reload that is page 1.
+        page = requestedPage + 1
     }
 }
